When an assertion in the CoordTransform tests fails, the report says almost nothing. The coordinate checks give bare "expected/actual" numbers with no hint of which point or axis broke. `fail()` has no text. The throttle test repeats `assertEquals(1, clicks[0])` without saying which tap misbehaved. A missing SdkLogger entry surfaces as an index error.

Each check should say in plain words what it expects: which point and axis, which tap, and which debugString rule. A red test should be readable without opening the source. The first tap should also be checked on its own, and an absent log entry should fail with a clear message.

The test file pins down several behaviours of CoordTransform: the offset at fixed points, the weightedSine identity, the out-of-table exception, the debugString labels, the 300 ms click throttle, and the createMap and tryLoadLibrary helpers. The checks themselves are sound. What they print when they fail is poor, and for a test file that printed text is the user interface.

Take the coordinate test. It calls `assertEquals(116.00616, p[0], 1e-5)` and then the same for `p[1]`, and repeats the pattern for (121.47, 31.23). If the latitude at the second point drifts, JUnit reports only something like "expected:<31.2280777143> but was:<…>". The reader then has to count assertions to learn whether it was longitude or latitude, and which of the two points. Each of these four calls should name the input point and the axis. The four-argument `assertEquals(String, double, double, double)` overload takes a message first, so the numbers and tolerances stay exactly as they are.

The weightedSine check has the same problem. A comment above it says the function should return its first argument unchanged. If that fails, the report shows only 20.0 against some other number. I will put the call and the expected 20.0 into the message. The `fail()` after `CoordTransform.transform(140, 0)` is worse: it throws an AssertionError with no message at all. Nothing says the test expected an ArrayIndexOutOfBoundsException. `fail(String)` fixes that directly. The catch clause stays the same, so the same exception type is still required.

In debugStringLabels the three debugString checks follow three different rules. A normal toString gets "@" plus the identity hash. A throwing toString falls back to the class name plus hexAddress. A DispatchedTask keeps its own toString. The comment above explains this, but a failure report does not carry the comment. Each assertion will name the rule it checks. I also pull the identity hash into a local before the assertion so the expected value reads more cleanly. The computed string is unchanged, because `Integer.toHexString(System.identityHashCode(plain))` is evaluated on the same object either way. The classSimpleName check gets a message saying the package prefix should be dropped.

The throttle test has the vaguest output. It asserts `assertEquals(1, clicks[0])` after the 299 ms tap, and the report would read "expected:<1> but was:<2>". That gives no clue whether the problem is the dropped tap or something about the first one. The first tap at 0 ms is never checked on its own. If setThrottledClick swallowed the very first click and let the 299 ms one through, the count would still be 1 at that assertion. The test would only fail later, at the 300 ms tap, with a confusing message about expecting 2.

So I add an assertion straight after the first `performClick()` that the count is 1, with a message that the first tap should reach the listener. This is a sharper check. It does not loosen anything: every existing count stays where it is and still expects 1 and then 2. The later messages name the tap times relative to the last accepted tap, because that is the rule the existing comment describes. The 300 ms tap counts even though it comes only 1 ms after the dropped one.

Now a concrete failure under each version. Suppose the throttle measured from the last tap of any kind rather than the last accepted one. Then the 300 ms tap, 1 ms after the dropped tap, would be rejected and clicks[0] would stay 1. Today the report is "expected:<2> but was:<1>". With the new message the same failure reads that a tap 300 ms after the last accepted one should count, even 1 ms after a dropped tap, followed by the expected 2 and actual 1. That names the exact misbehaviour.

In createsMapsAndReportsAMissingLibrary, `assertTrue(transform.createMap() instanceof TreeMap)` fails with no message at all. I store the result in an Object local and report its class name in the message, falling back to "null" when the map is null. That way a null return still ends in an assertion failure and not in a NullPointerException from the message text. The assertNotSame and assertFalse calls get messages saying what each one expects.

The log lookup is the other weak spot. `ShadowLog.getLogsForTag("SdkLogger").get(0)` on an empty list throws an IndexOutOfBoundsException. That failure looks like a bug in the test rather than a missing log line. I keep the list in a local and assert first that it is not empty, with a message that a failed load should log under SdkLogger. Only then do I read the first item. This needs `java.util.List`, so that import is part of the change, placed alphabetically between ArrayList and TreeMap. The type check on `item.type` gets a message too. The final assertTrue already used `item.msg` as its message. I prefix it so the report says the message was unexpected, not just the bare log text. The condition itself, starting with "tryLoadNativeLib: error=" and containing "nosuchlib64", is untouched.

I considered replacing the scattered messages with Hamcrest matchers, or splitting each case into its own test method. Either would change the structure of the file rather than only its text, and would make the diff much wider than this need. The file already uses plain JUnit asserts, so message-first overloads are the natural fit. They keep every expected value, tolerance and ordering identical.

Edge cases are few. The message strings are evaluated eagerly, including the class-name lookup for createMap's result, so each one must be safe on every path. The null-guard covers the only one that dereferences a value. For the passing case nothing changes: every expected value, delta and exception type is the same, and the only new checks are the first-tap count and the non-empty log list. Both hold whenever the old later assertions held.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -33,17 +34,22 @@
     @Test
     public void transformFollowsTheTableAndSines() {
         double[] p = CoordTransform.transform(116, 40);
-        assertEquals(116.00616, p[0], 1e-5);
-        assertEquals(40.00121, p[1], 1e-5);
+        assertEquals("longitude of transform(116, 40)",
+                116.00616, p[0], 1e-5);
+        assertEquals("latitude of transform(116, 40)",
+                40.00121, p[1], 1e-5);
         // the y sum's 360 and 1080 sines take dLon, as in the x sum (the worked example can't tell; this point can)
         p = CoordTransform.transform(121.47, 31.23);
-        assertEquals(121.4745376478, p[0], 1e-9);
-        assertEquals(31.2280777143, p[1], 1e-9);
+        assertEquals("longitude of transform(121.47, 31.23)",
+                121.4745376478, p[0], 1e-9);
+        assertEquals("latitude of transform(121.47, 31.23)",
+                31.2280777143, p[1], 1e-9);
         // With these arguments weightedSine returns its first argument unchanged, to within 1e-12.
-        assertEquals(20.0, CoordTransform.weightedSine(20.0, 180.0, 0.5), 1e-12);
+        assertEquals("weightedSine(20.0, 180.0, 0.5) should return its first argument, 20.0",
+                20.0, CoordTransform.weightedSine(20.0, 180.0, 0.5), 1e-12);
         try {
             CoordTransform.transform(140, 0);
-            fail();
+            fail("transform(140, 0) lies outside the table and should throw ArrayIndexOutOfBoundsException");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
     }
@@ -70,10 +76,15 @@
         };
         // A normal toString gets "@" and the hex identity hash appended. One that throws falls
         // back to the class name plus hexAddress, and a DispatchedTask keeps its toString as is.
-        assertEquals("job@" + Integer.toHexString(System.identityHashCode(plain)), CoordTransform.debugString(plain));
-        assertEquals(broken.getClass().getName() + "@" + CoordTransform.hexAddress(broken), CoordTransform.debugString(broken));
-        assertEquals("task", CoordTransform.debugString(task));
-        assertEquals("ArrayList", CoordTransform.classSimpleName(new ArrayList<>()));
+        String plainHash = Integer.toHexString(System.identityHashCode(plain));
+        assertEquals("a normal toString should get @ and the identity hash appended",
+                "job@" + plainHash, CoordTransform.debugString(plain));
+        assertEquals("a throwing toString should fall back to the class name and hexAddress",
+                broken.getClass().getName() + "@" + CoordTransform.hexAddress(broken), CoordTransform.debugString(broken));
+        assertEquals("a DispatchedTask should keep its own toString",
+                "task", CoordTransform.debugString(task));
+        assertEquals("classSimpleName should drop the package",
+                "ArrayList", CoordTransform.classSimpleName(new ArrayList<>()));
     }
 
     @Test
@@ -85,25 +96,33 @@
         // the window runs from the last accepted tap.
         CoordTransform.setThrottledClick(view, v -> clicks[0]++);
         view.performClick();
+        assertEquals("the first tap at 0 ms should reach the listener", 1, clicks[0]);
         ShadowSystemClock.advanceBy(Duration.ofMillis(299));
         view.performClick();
-        assertEquals(1, clicks[0]);
+        assertEquals("a tap 299 ms after the last accepted one should be dropped", 1, clicks[0]);
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         view.performClick();
-        assertEquals(2, clicks[0]);
+        assertEquals("a tap 300 ms after the last accepted one should count, even 1 ms after a dropped tap",
+                2, clicks[0]);
     }
 
     @Test
     public void createsMapsAndReportsAMissingLibrary() {
         CoordTransform transform = new CoordTransform();
-        assertTrue(transform.createMap() instanceof TreeMap);
+        Object map = transform.createMap();
+        assertTrue("createMap should return a TreeMap but returned "
+                + (map == null ? "null" : map.getClass().getName()), map instanceof TreeMap);
         // Each call returns a new TreeMap.
-        assertNotSame(transform.createMap(), transform.createMap());
+        assertNotSame("each createMap call should return a new map", transform.createMap(), transform.createMap());
         // A library that can't be found gives false. The name and the suffix are joined, as
         // nosuchlib64, in the message logged at VERBOSE under SdkLogger.
-        assertFalse(transform.tryLoadLibrary("nosuchlib", "64"));
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("SdkLogger").get(0);
-        assertEquals(Log.VERBOSE, item.type);
-        assertTrue(item.msg, item.msg.startsWith("tryLoadNativeLib: error=") && item.msg.contains("nosuchlib64"));
+        assertFalse("tryLoadLibrary should return false for a library that can't be found",
+                transform.tryLoadLibrary("nosuchlib", "64"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SdkLogger");
+        assertFalse("a failed load should log a message under SdkLogger", logs.isEmpty());
+        ShadowLog.LogItem item = logs.get(0);
+        assertEquals("the failed load should be logged at VERBOSE", Log.VERBOSE, item.type);
+        assertTrue("unexpected log message: " + item.msg,
+                item.msg.startsWith("tryLoadNativeLib: error=") && item.msg.contains("nosuchlib64"));
     }
 }
